When the view model hides the cart or wishlist tab while that tab is selected, the bottom navigation keeps the hidden item selected. The container goes on showing a screen the user can no longer reach or leave through the tabs. Hiding a selected tab should move the selection to the first tab that is still visible, and the view model should be told about it just as if the user had tapped that tab.

In each pass with a model, `executeBindings` turns the cart and wishlist menu items on or off with `findItem(...).setVisible(...)` and never touches the selection. The bottom navigation's own selection is left alone. If `cartVisible` drops to false while `tab_cart` is selected, the item disappears but `getSelectedItemId()` still returns `tab_cart`. The view model never hears that anything changed, so whatever it put in the container for the cart stays on screen with no selected tab above it. The same happens for the wishlist. The config can switch these flags at runtime, because they are observed fields that mark the binding dirty, so this is a real path and not only a startup case.

I want one helper to handle both tabs. It sets the item's visibility and, only when it has just hidden the selected item, walks the menu in order and selects the first item that is still visible. Selecting through `setSelectedItemId` matters. It goes through the same `setOnItemSelectedListener` lambda that a tap uses, so `viewModel.onNavigationItemSelected` receives the new id and keeps its say over whether the selection sticks. I could reach into the model directly, but that would skip the view's own selection state and duplicate the decision the listener already makes. I am keeping the menu calls inline on `bottomNavigation.getMenu()` so that no new imports are needed.

Edge cases: the cart is handled before the wishlist. If the cart is selected and both tabs become hidden, the cart call may move the selection to the wishlist, and then the wishlist call sees that it is selected and moves it again to the next visible item. That works because the check reads the current selection each time. If no item is visible at all, the loop finds nothing and the selection stays where it was. If the model's listener returns false for the fallback item, the view keeps the hidden selection, which respects the model's decision. When the model is null the pass still returns before touching the menu, so the null branch of the listener is not reached from here. Showing a tab never changes the selection.

As an example, take `tab_cart` selected and `cartVisible` going from true to false. Today the cart item is hidden and the selection stays `tab_cart`, with the cart content still in the container. With the change, the cart item is hidden and the first visible menu item, probably the home tab, becomes selected. The model's `onNavigationItemSelected` is called with that item's id. If the wishlist is selected instead when `cartVisible` turns false, the cart item is hidden and nothing else happens, the same as now.

A test should pin down several cases. Hiding the selected tab moves the selection to the first visible item and calls `onNavigationItemSelected` once with its id. Hiding an unselected tab calls nothing. Hiding both tabs while the cart is selected ends on an item that is neither cart nor wishlist.

@@ -112,10 +112,28 @@
         updateRegistration(4, discountLabelVisible);
         // GONE rather than INVISIBLE, so the hidden label gives up its layout space.
         discountLabel.setVisibility(discountLabelVisible.get() ? View.VISIBLE : View.GONE);
-        bottomNavigation.getMenu().findItem(R.id.tab_cart).setVisible(cartVisible.get());
-        bottomNavigation.getMenu().findItem(R.id.tab_wishlist).setVisible(wishlistVisible.get());
+        setTabVisible(R.id.tab_cart, cartVisible.get());
+        setTabVisible(R.id.tab_wishlist, wishlistVisible.get());
         showCount(R.id.tab_cart, cartCount.get());
         showCount(R.id.tab_wishlist, wishlistCount.get());
+    }
+
+    /**
+     * Shows or hides a tab. Hiding the tab that is selected moves the selection to the first tab
+     * still visible, through the same listener a tap uses, so the model hears of it and decides.
+     * If no tab is left visible the selection stays as it is.
+     */
+    private void setTabVisible(int itemId, boolean visible) {
+        bottomNavigation.getMenu().findItem(itemId).setVisible(visible);
+        if (visible || bottomNavigation.getSelectedItemId() != itemId) {
+            return;
+        }
+        for (int i = 0; i < bottomNavigation.getMenu().size(); i++) {
+            if (bottomNavigation.getMenu().getItem(i).isVisible()) {
+                bottomNavigation.setSelectedItemId(bottomNavigation.getMenu().getItem(i).getItemId());
+                return;
+            }
+        }
     }
 
     /**
